Item clicks and the load-more trigger in the recycler adapter do not translate positions reliably. A click is resolved against whatever position the holder reports and is not range-checked, so a stale position, a non-item row or a listener cleared after the holder was created can throw. The load-more threshold compares adapter positions with the item count, so a header fires it one row early. It also fires while the empty view is showing, when there is no load-more row at all. Clicks should reach the listener only for real items. Load more should count data rows only.

The adapter lays rows out as an optional header row, the data rows, an optional footer row and a load-more row. In the empty state it shows only the empty row, plus the header and footer rows when they are flagged to show. Three places turn an adapter position back into an index in items: the click handler through toDataPosition, getItem during binding, and checkLoadMoreAt. None of them agree on how to do it, and none of them check that the result is a real item.

Start with clicks. toDataPosition subtracts getHeaderCount from viewHolder.getPosition() and returns the difference as is. The click handler passes that straight to items.get. The getPosition call is the old layout-position accessor. While a holder is being removed, or while the data is changing, it can report a position that no longer matches items. The mapping never checks for RecyclerView.NO_POSITION, the value that marks a holder with no current position. If a header, footer or load-more holder ever gets the handler, which depends on RecyclerConstants.isValidViewType, the subtraction gives -1 for the header and items.size() or more for the footer and load-more rows. Either way items.get throws an IndexOutOfBoundsException from inside a touch event.

The handler also reads the clickListener field at click time without checking it. setItemClickListener accepts null, so clearing the listener after holders exist leaves handlers that call onItemClick on null. The isListEmpty check in bindClickListener looks at items when the holder is created, not when it is clicked. The comment next to it admits that holders made while the list was empty never get a handler, even after data arrives. Whether items is empty at creation time says nothing useful about whether the row will hold an item when someone taps it.

getItem has the same shape. It returns null for an empty list, but otherwise it indexes items with position minus the header count and no bounds check. Its own comment notes that header, footer and load-more positions would index outside the data. Today only onBindViewHolder calls it, and only for types of 20 and above. Still, a position mapping that throws where it could return null is the wrong base for the null-and-log path that onBindViewHolder already has.

checkLoadMoreAt compares the adapter position with items.size() minus loadMoreThreshold. Its comment says outright that the header shifts the trigger by one. With 10 items, a header and the default threshold of 3, adapter position 7 qualifies because 7 >= 10 - 3. Yet position 7 is items[6], which is the fourth item from the end. So load more starts one row earlier than the threshold says. The check also runs in the empty state. Suppose there are no items, the empty container has a child, and a header shows because headerEnabled is false. The rows are then the header and the empty row. Binding position 0 gives 0 >= 0 - 3, so a loadMoreView in state 0 is moved to state 1. Yet getItemCount has no load-more row in the empty state. The holder changes state for a row nobody can see, and it probably starts a load behind the empty view.

The cure is one mapping from adapter position to data position, used everywhere. I want an int overload of toDataPosition. It returns RecyclerView.NO_POSITION when the input is NO_POSITION, and when the position minus the header count falls below 0 or at or beyond items.size(). Otherwise it returns that difference. The ViewHolder version then just feeds it getAdapterPosition(). That accessor gives the holder's position in the current adapter data and returns NO_POSITION when there is none. It is the right question to ask at click time. In the empty state items is empty, so every position maps to NO_POSITION and nothing can index into it.

With that in place, the click handler copies clickListener into a local and returns if it is null. It then asks for the data position and returns if it is NO_POSITION. Only after that does it call items.get and report the click. I drop the creation-time isListEmpty check, because the click-time checks now cover every case it was trying to guard. To keep the handler from landing on rows that have nothing to report, bindClickListener skips view types below 20. That is the same reserved range onBindViewHolder already skips. So header, footer, empty and load-more containers never become clickable through this path. This matters most for the empty row: once the isListEmpty check is gone, it could otherwise pick up a handler and start swallowing touches. Holders are still only given a handler when a listener is set at creation. That behaviour and the comment on setItemClickListener stay as they are. Changing it would mean attaching handlers at bind time, which is a different change.

getItem becomes a thin wrapper: map the position, return null on NO_POSITION, otherwise index items. For data rows the result is the same item as before. A stray position now reaches the existing error log rather than throwing.

For load more I considered reusing the range-checked helper, but it is the wrong tool there. The header row should still count as "near the end" when there are no items, and the footer and load-more rows sit past the end on purpose. So checkLoadMoreAt subtracts the header count itself. It returns early when load more is off or getEmptyViewCount() is 1. It moves state 0 to state 1 only when the data position is at least items.size() - loadMoreThreshold. In the 10-item example, position 7 now gives 6, which is not >= 7. Position 8 gives 7, which is, so the trigger lands exactly on the third item from the end. Without a header nothing changes: position 7 still qualifies. With no items and no empty view, the header, footer and load-more rows still qualify, as before. In the empty-state example, binding returns before touching loadMoreView.

The class comment at the top describes both the click mapping and the load-more trigger. It needs to say that the trigger counts data rows and is off in the empty state, and that clicks on rows with no current item are ignored. The comments inside checkLoadMoreAt, toDataPosition and getItem also have to change, since they describe the old arithmetic.

Tests should cover several cases. First, a click on a holder whose adapter position is NO_POSITION does nothing. Second, a click after setItemClickListener(null) does nothing. Third, with a header and two items, clicking adapter position 1 reports items[0] with data position 0. For load more, with 10 items, a header and threshold 3, binding position 7 leaves the state at 0 and binding position 8 moves it to 1. In the empty state with the header shown, binding either row leaves the load-more state untouched. Finally, the AutoDetectAdapter and DetectHelpAdapter subclasses register types 101 to 103, all above the reserved range, so their rows keep their click handlers.

@@ -3,9 +3,10 @@
  * load-more row, or an empty-view row when there is no data. Header, footer and empty views live
  * in containers that count as one row only while they hold children. View types 1 to 4 and -1 are
  * built here as NoOpViewHolder, and types of 20 and above come from factories passed to
- * registerItemType. Binding is skipped for types below 20. Binding a row within loadMoreThreshold
- * of the end moves the load-more holder from state 0 to 1. The click handler maps an adapter
- * position back to items by subtracting the header row.
+ * registerItemType. Binding is skipped for types below 20. Outside the empty state, binding a row
+ * whose data position lies within loadMoreThreshold of the end moves the load-more holder from
+ * state 0 to 1. The click handler maps the holder's current adapter position back to items by
+ * subtracting the header row and ignores rows that map to no item.
  */
 package com.vivo.website.hardwaredetect.recycler;
 
@@ -243,11 +244,16 @@
      * check 是否滑动到底部了，到达阈值时把加载更多切换到加载中
      */
     private void checkLoadMoreAt(int position) {
-        // Uses the adapter position, so the header row shifts the trigger by one. With 10 items
-        // and a threshold of 3, positions 7 and up qualify. With an empty list every position
-        // does. Only state 0 is moved on, so repeated binds do not trigger again until something
-        // resets it.
-        if (loadMoreEnabled && position >= items.size() - loadMoreThreshold) {
+        // The empty state has no load-more row, so there is nothing to move on.
+        if (!loadMoreEnabled || getEmptyViewCount() == 1) {
+            return;
+        }
+        // Compares the data position, so a header row does not shift the trigger. With 10 items,
+        // a header and a threshold of 3, adapter positions 8 and up (items 7 and up) qualify. The
+        // header row maps to -1, so with no items every row still qualifies. Only state 0 is
+        // moved on, so repeated binds do not trigger again until something resets it.
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= items.size() - loadMoreThreshold) {
             if (loadMoreView != null && loadMoreView.getState() == 0) {
                 loadMoreView.setState(1);
             }
@@ -268,28 +274,55 @@
      * @return 位置
      */
     private int toDataPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // Example: with a header row, adapter position 3 maps to items[2].
-        return viewHolder.getPosition() - getHeaderCount();
+        // Uses the position in the current adapter data, which is NO_POSITION while the holder is
+        // being removed or the data is being changed.
+        return toDataPosition(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * 将 adapter 位置转化成数据位置
+     *
+     * @param adapterPosition adapter 位置
+     * @return 数据位置，不对应任何数据项时返回 RecyclerView.NO_POSITION
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with a header row, adapter position 3 maps to items[2]. The header row maps to
+        // -1 and the footer and load-more rows to items.size() or beyond, so they give NO_POSITION.
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     private void bindClickListener(@Nullable final VH viewHolder, final int viewType) {
         if (viewHolder == null) {
             return;
         }
-        // The list is checked when the holder is created, so holders made while items is empty
-        // never get a click handler.
-        if (isListEmpty(items)) {
+        // Types below 20 are header, footer, empty and load-more rows, which carry no item.
+        if (viewType < 20) {
             return;
         }
         if (clickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the listener, the position and items at click time. A listener
+                    // cleared since creation or a holder without a current item leaves the click
+                    // unreported.
+                    OnItemClickListener listener = clickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     int dataPosition = toDataPosition(viewHolder);
-                    // Reads items at click time, so the position is taken from the current list
-                    // and not from the list at creation.
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     T data = items.get(dataPosition);
-                    clickListener.onItemClick(data, viewHolder.itemView, dataPosition, viewType);
+                    listener.onItemClick(data, viewHolder.itemView, dataPosition, viewType);
                 }
             });
         }
@@ -333,12 +366,13 @@
      */
     @Nullable
     private T getItem(int position) {
-        if (items != null && !items.isEmpty()) {
-            // Subtracts the header row; a header, footer or load-more position would index outside
-            // the data.
-            return items.get(position - getHeaderCount());
-        }
-        return null;
+        // Returns null for positions that map to no item, such as the header, footer and
+        // load-more rows, and for every position while items is empty.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(dataPosition);
     }
 
     /**
